On the Corporate Alliance audit screen, ratings are only stored when the user taps Next. Tapping Back after changing a rating goes straight to the previous screen, and the new choices are gone without a word. The device back key offers no warning from this screen either. Someone who only wants to look at the previous answers has to rate again.

Please ask for confirmation before leaving either way when a rating differs from what the screen first showed, and let the user stay with the choices intact. Rotating the device must not lose the question. If nothing has changed, leaving should work as it does now.

The Back button's branch in onStockMainClick calls showBack directly, and showBack starts svPlanPlacement and finishes this activity. Nothing on that path looks at the spinners. The class comment says the three selections are written only after Next has run autoCheck and got an empty string, so a user who changes a rating and then taps Back loses it the moment finish runs. The screen gives no hint that this is about to happen.

The loss is easy to run into, because svPlanPlacement opens this screen with a plain intent and Back returns there. Going back to check an earlier answer and then coming forward again is a natural thing to do during an audit. On return, onCreate calls autofill, which restores whatever the preferences hold, and that is the older set of answers. The user may not even notice that the screen has gone back to it.

I want a question at the point of leaving, and only when there is something to lose. The other obvious answer is to save on Back as well. I decide against it because Next refuses to store anything until autoCheck is satisfied, and writing from Back would either bypass that check or trap the user on a half-filled screen. It would also put partial answers under keys that later screens probably read as finished ones. Asking leaves the stored data exactly as it is.

To know whether something would be lost, I need a baseline. I take the selected position of each of the three spinners immediately after autofill returns and keep it in gShownRatings. On leaving, the same three positions are read again and compared one by one. This describes what the user actually saw when the screen opened, which is the honest meaning of "changed".

Comparing with the stored text instead would be more awkward. On a first visit there is no stored text, so I would have to know which entry of the list stands for no answer. A stored text that no longer matches any entry would look like a change the user never made. Positions avoid both problems, and they are plain ints with no null to handle. This does rely on updateInputRow setting the selection before it returns. That is probably so, but it is worth checking, since it comes from the parent class.

Suppose the screen opens with the spinners at positions 0, 0 and 0, and the user moves the second to 4 and the third to 2. Today, tapping Back calls showBack at once, and the next visit shows 0, 0 and 0 again. With the new check, the baseline is 0, 0, 0 and the current reading is 0, 4, 2, so the second comparison differs and the dialog appears. Choosing "Stay" closes it and leaves 0, 4, 2 on the screen; choosing "Discard" calls showBack just as today.

Now take a revisit where autofill restores positions 3, 1 and 5. The user moves the first spinner to 2, thinks better of it and returns it to 3. Both readings are then 3, 1, 5, so Back leaves immediately. I prefer this to a flag raised by a selection listener, which would still be set in this case. Such a listener can also fire for the initial selection, so it would need extra care to avoid asking about nothing.

The device back key needs the same treatment, since it also takes the user off the screen without saving. It is not the same route, though: showBack explicitly starts svPlanPlacement, while the key does whatever the parent class and the platform do. I don't want to redirect it, so the two routes carry different codes. Once the user agrees, or when nothing has changed, leaveScreen calls either showBack or the inherited onBackPressed. Each route therefore ends where it ends now, and the only difference is the question in between.

Rotation has two sides. The first is the ratings: onCreate runs again, autofill fills from the preferences, and the platform afterwards restores the view state that super.onSaveInstanceState collects, which should include the spinners because they have ids. Taking the baseline inside onCreate, before that restore, is deliberate. A choice made before the rotation still differs from the baseline afterwards and still counts as unsaved. A baseline taken after the restore would quietly accept it.

The second side is the dialog itself, which belongs to the activity being destroyed. If it is open during a rotation, the user would lose the question and be left wondering whether the tap had registered. So the pending route goes into the saved bundle, and onCreate asks again when it finds one. The route has to be stored rather than a simple yes or no, otherwise "Discard" after the rotation would not know which way to go.

The pending value must not outlive the question. A dismiss listener on the dialog resets it to LEAVE_NONE, which covers "Stay", a press of the back key while the dialog is open, and a touch outside it. Those last two cancel the dialog, and cancelling amounts to staying, which is the safe reading of an ambiguous gesture. In onDestroy I dismiss a dialog that is still open, so the old activity does not leak its window. The bundle has been written by then, so the reset that follows does no harm.

I build the dialog with the platform's AlertDialog rather than going through the message handler used for validation text. That route carries only a string, whereas here I need two answers and an action attached to one of them. The 2000 ms guard in onStockMainClick stays in front of the Back branch, so a double tap cannot open two questions. Next is left alone: it still calls startDataupdate, and a successful save never meets the prompt.

The ids 101, 103 and 105 now appear in one more place, the array that the baseline and the comparison both walk. I keep it small and say beside it that a row added to the screen must be listed there too, since a forgotten row would be dropped silently, which is the very fault this is meant to remove. The class comment also gets a sentence about the question, because it describes Back as simply going to svPlanPlacement.

Tests should pin down the unchanged case for both routes, with no dialog and the same destination as before. They should cover a change in each of the three spinners separately, so that no index is skipped, and a change that is undone before leaving. For the dialog, "Stay" must keep the selections and "Discard" must leave without touching the preferences. Finally, recreating the activity should be checked twice: once with a changed rating and no dialog, where Back must still ask, and once with the dialog open, where it must reappear and remember its route.

@@ -4,11 +4,14 @@
  * the rows, then autofill restores earlier choices from the same preference keys, so a revisited
  * screen shows its previous answers. Next runs autoCheck, and only when that returns an empty
  * string are the three selections written and svCriticalAspects started. Back goes to
- * svPlanPlacement, and both paths finish this activity. Validation text travels as a handler
- * message and is shown as a dialog.
+ * svPlanPlacement, and both paths finish this activity. When a rating differs from what the screen
+ * first showed, Back and the device back key ask before the change is dropped. Validation text
+ * travels as a handler message and is shown as a dialog.
  */
 package com.lordalix.hlife.visits.kamaudit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,22 @@
 	String mOfficererNo = null;
 	svCorporateAlliance gUpdateActivity;
 	
+	// Spinner ids of the three ratings, in row order. A row added to the screen has to be listed
+	// here too, or a change to it is dropped on leaving without a question.
+	private final static int[] RATING_IDS = { 101, 103, 105 };
+
+	// The ways of leaving without saving. The code of an open question is kept in the instance
+	// state, so that the question survives a rotation.
+	private final static int LEAVE_NONE = 0;
+	private final static int LEAVE_TO_PREVIOUS = 1;
+	private final static int LEAVE_DEVICE_BACK = 2;
+	private final static String STATE_PENDING_LEAVE = "pendingleave";
+
+	// Selected positions right after autofill, compared with the current ones on leaving.
+	int[] gShownRatings;
+	int gPendingLeave = LEAVE_NONE;
+	AlertDialog gLeaveDialog = null;
+
 	boolean gIsAdding = false;
 	
 	List<String> gHeaderlist = new ArrayList<String>();
@@ -71,6 +90,16 @@
 		
 		// Must run after the rows exist, because updateInputRow finds each spinner by its id.
 		autofill();
+		// Taken before the platform restores the view state, so choices carried over a rotation
+		// still count as unsaved.
+		gShownRatings = readRatingPositions();
+
+		if (savedInstanceState != null) {
+			int lPending = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+			if (lPending != LEAVE_NONE) {
+				confirmLeave(lPending);
+			}
+		}
 	}
 	
 	
@@ -120,6 +149,71 @@
 		finish();
 	} 
 	
+	/** Reads the selected position of each rating, in the order of RATING_IDS. */
+	private int[] readRatingPositions() {
+		int[] lPositions = new int[RATING_IDS.length];
+		for (int i = 0; i < RATING_IDS.length; i++) {
+			lPositions[i] = ((Spinner) findViewById(RATING_IDS[i]))
+					.getSelectedItemPosition();
+		}
+		return lPositions;
+	}
+
+	private boolean hasUnsavedRatings() {
+		int[] lCurrent = readRatingPositions();
+		for (int i = 0; i < lCurrent.length; i++) {
+			if (lCurrent[i] != gShownRatings[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Leaves at once when no rating was changed, and asks first otherwise. */
+	private void requestLeave(int pRoute) {
+		if (hasUnsavedRatings()) {
+			confirmLeave(pRoute);
+		} else {
+			leaveScreen(pRoute);
+		}
+	}
+
+	private void confirmLeave(final int pRoute) {
+		gPendingLeave = pRoute;
+		gLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved ratings")
+				.setMessage("The ratings you changed have not been saved. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen(pRoute);
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		// Runs for every way of closing the dialog, including cancelling it.
+		gLeaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				gPendingLeave = LEAVE_NONE;
+			}
+		});
+		gLeaveDialog.show();
+	}
+
+	private void leaveScreen(int pRoute) {
+		if (pRoute == LEAVE_TO_PREVIOUS) {
+			showBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(LEAVE_DEVICE_BACK);
+	}
+
 	protected void showBack() {
 		Intent i = new Intent(this, svPlanPlacement.class);
 		startActivity(i);
@@ -130,6 +224,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(STATE_PENDING_LEAVE, gPendingLeave);
 	}
 
 
@@ -172,7 +267,7 @@
 			startDataupdate();
 			break;
 		case R.id.btn_back:
-			showBack();
+			requestLeave(LEAVE_TO_PREVIOUS);
 			break;
 		}
 	}
@@ -180,6 +275,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question would otherwise leak the window of this activity.
+		if (gLeaveDialog != null) {
+			gLeaveDialog.dismiss();
+			gLeaveDialog = null;
+		}
 		super.onDestroy();
 		mMessenger = null;
 	}
